The scanning tests take their code away from the shared fake camera only in the last statement of each test. When a check fails before that point, the old code stays in front of the camera, and whatever test runs next can start with a code it never showed. One real failure can then cause misleading ones elsewhere. The camera should be empty after every scanning test, whether it passes or fails, with all present checks kept. Also cover that a code which has been taken away is not what a later scan reads.

FakeCamera holds its image in static state, and the header comment says so: every test ends with FakeCamera.clear() so that the next one does not see an old code. The intent is right, but the way it is carried out only works when nothing goes wrong. The call is an ordinary last statement in each of the four test bodies, so it is reached only if every line above it returns normally.

The cause is plain control flow. assertTrue throws an AssertionError when its condition is false, and await presumably throws as well when its condition never comes true. Either exception leaves the method at once and skips the clear. So the cleanup is missing in exactly the case where the suite most needs isolation, which is when a test has just failed.

Take the milk test. It looks for "[Button] Add" and then clears the camera. Suppose the button's label changes. Under the present lines the assertion throws, FakeCamera.clear() never runs, and the drawing of 5901234123457 is still in the static state when the next test begins. Once the cleanup sits outside the test body, the same assertion still throws and the test still fails with the same message, but the camera is emptied before anything else runs.

The new-food form test behaves the same way with other values. If the typed name were lost on the trip to the scanner, the check for "Food name: Oat bar" would fail and 4000000000006 would stay behind. A following test that feeds its own image probably replaces it, so the leak would often go unnoticed. A test that opens a scanner before feeding anything, here or in another class that uses the fake camera, has no such protection. That makes the symptom depend on test order, which is the most tiresome kind to trace.

I want one public method annotated with JUnit's After that calls FakeCamera.clear(). JUnit 4 runs such a method once the test body has finished, whether it returned or threw, so the guarantee no longer depends on where a test stops. The class already runs under RobolectricTestRunner with org.junit.Test, so the annotation comes from a library in use and needs only its import.

The alternative the code itself suggests is a try and finally around each body. It would work, but it repeats the same wrapper four times, indents every step of every scenario, and leaves the next author to remember it again. The weakness today is precisely that each test has to remember something. Clearing before each test instead would protect only this class from its own leftovers, and the last test's code would still remain for other classes to find.

With the after-method in place, the four trailing clear calls are redundant and I take them out. Keeping them would be harmless, but it would suggest that they still matter and invite copying. On the passing path the camera is still cleared once per test, right after the last step. The class extends JobTest, which may have teardown of its own; JUnit runs a subclass's after-methods before those of its superclass, so the order stays what it effectively is now. I pick the name clearCamera, which should be checked against JobTest so that it does not override anything there.

A test cannot easily pin that cleanup follows a failure without failing on purpose, and I do not want to build a nested runner for that. What I can pin is the effect the cleanup relies on: once a code is cleared, a later scan must read only what is shown afterwards. The new case shows 5901234123457, calls the same clearCamera method, shows 4006381333931, and then goes through Food, Foods and Scan, the way to the new-food form that the unknown-barcode test relies on. Neither code belongs to a food that the case adds, so the form's barcode field tells which one the scanner read.

The expected outcome is a field reading "Barcode: 4006381333931" and no trace of 5901234123457 anywhere on the screen. If the fake camera ever started queueing images, or a clear left something behind that won over the next feed, the await would not see the second code. The negative check guards against both codes turning up together. The case does not prove that clear alone empties the camera when feed simply overwrites, and I accept that limit, because asserting on a scanner with nothing in front of it would mean guessing at what that screen shows.

Finally, the header comment becomes false once the tests no longer end with the clear call, so it has to describe the new arrangement: the cleanup runs after every test, passed or failed. Every existing await and assertion stays as it is, and no application code is involved.

@@ -2,8 +2,8 @@
  * Runs the scanning flows under Robolectric. Each test signs up, grants the camera permission and
  * hands FakeCamera an image of a code drawn by showCamera. It then starts the app, navigates to a
  * scan entry and awaits what the scanned code opens. The image must be fed before the scanner
- * looks. FakeCamera is static shared state, so every test ends with FakeCamera.clear() to keep the
- * next test from seeing an old code.
+ * looks. FakeCamera is static shared state, so clearCamera runs after every test, passed or
+ * failed, to keep the next test from seeing an old code. A test need not clear the camera itself.
  */
 package jobs;
 
@@ -24,11 +24,13 @@
 
 import compose.ComposeView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,6 @@
         // The form also shows the food's energy per 100 g.
         assertTrue(view.screen().contains("[Text] 47 kcal / 100 g"));
         assertTrue(view.screen().contains("[Button] Add"));
-        FakeCamera.clear();
     }
 
     /** The new-food form's Scan barcode fills its barcode and keeps what was typed before. */
@@ -72,7 +73,6 @@
         // the scanner.
         await("barcode filled", () -> view.screen().contains("[TextField] Barcode: 4000000000006"));
         assertTrue(view.screen().contains("[TextField] Food name: Oat bar"));
-        FakeCamera.clear();
     }
 
     /** The Foods tab's Scan of a code no food has (its no-match card shows for a frame) opens the new-food form with it. */
@@ -88,7 +88,25 @@
         // No food has this code, so the Foods tab's scan ends in the new-food form with the code
         // filled in.
         await("new food form", () -> view.screen().contains("[TextField] Barcode: 4006381333931"));
-        FakeCamera.clear();
+    }
+
+    /** A code cleared from the camera is gone: a later scan reads only the code shown after it. */
+    @Test
+    public void clearedCodeIsNotScanned() throws Exception {
+        signUp("old@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // An earlier code, cleared the way it is between two tests, then the code to be scanned.
+        showCamera("5901234123457", BarcodeFormat.EAN_13);
+        clearCamera();
+        showCamera("4006381333931", BarcodeFormat.EAN_13);
+        ComposeView view = start(new Intent());
+        tap(view, "Food");
+        tap(view, "Foods");
+        tap(view, "Scan");
+        // No food is added for either code, so the new-food form tells which of the two the
+        // scanner read.
+        await("new food form", () -> view.screen().contains("[TextField] Barcode: 4006381333931"));
+        assertFalse(view.screen().contains("5901234123457"));
     }
 
     @Test
@@ -111,6 +129,14 @@
         tap(view, "Scan profile QR code");
         await("eve's profile shown", () -> view.screen().contains("[Text] @eve"));
         assertTrue(view.screen().contains("[Button] Add friend"));
+    }
+
+    /**
+     * Takes the code away from the camera. JUnit runs this after a failed test too, so a failure
+     * leaves no old code for the next test.
+     */
+    @After
+    public void clearCamera() {
         FakeCamera.clear();
     }
 
